When a message is created through a subclass of LocalizedMessage, the caller it works out is LocalizedMessage itself, so the recorded class name is useless for finding the message. It should be the class that created the message, at any subclass depth. Directly created messages must keep their current result.

determineCaller walks the current thread's stack and takes the first frame whose class is neither java.lang.Thread nor the runtime class of the message. That works only while the runtime class is LocalizedMessage. For a subclass instance, getClass() gives the subclass name, so the frames belonging to LocalizedMessage no longer match the check. Those frames sit nearest the top, because determineCaller itself runs in LocalizedMessage, and the search ends there. The comment above the loop already admits this. The name returned is probably what prefixes the key on the fallback lookup, so a message keyed under its caller's class would be missed.

Simply comparing with LocalizedMessage's name instead of getClass() would only move the mistake: the search would pass the base frames and stop at the subclass constructor. Skipping both names covers one level of subclassing, but with two levels the intermediate constructor would be taken. So I want to skip every class from the runtime class up to and including LocalizedMessage, which is exactly the set whose constructors can run while the message is being built. Walking getSuperclass() gives that set, and it always ends, since an instance of this type must have LocalizedMessage among its ancestors.

Take a subclass AuditMessage created from a class OrderJob. The frames are Thread, then LocalizedMessage, then AuditMessage, then OrderJob. Today the result is LocalizedMessage's qualified name; with the hierarchy check it is OrderJob's. For a plain LocalizedMessage created from OrderJob, the loop over subclasses does not run at all and only LocalizedMessage's own name is compared, so the result is OrderJob both before and after. Callers such as KeyStoreUtil and CASProcessor that construct the class directly see no difference.

An anonymous subclass is handled as well, since its generated class name is the runtime class and the enclosing class is then found as the caller. A different message type that happens to create this one is not in the hierarchy of the instance unless it is an ancestor, so it still counts as a caller. Tests should pin down direct creation, one subclass level and two levels, each expecting the creating test class as the result.

@@ -61,14 +61,13 @@
      * @return A qualified path to the caller of this class (or null if it cannot be determined).
      */
     private String determineCaller() {
-        // The first frame that is neither LocalizedMessage nor Thread is taken. Through a
-        // subclass, getClass() is the subclass, so LocalizedMessage's own constructor frame is
-        // taken as the caller.
+        // The first frame that is neither Thread nor part of this message's own class hierarchy
+        // is taken, so the constructors of subclasses are passed over as well.
         String ret = null;
         StackTraceElement[] frames = Thread.currentThread().getStackTrace();
         for (StackTraceElement frame : frames) {
             String clazz = frame.getClassName();
-            if (clazz.equals(this.getClass().getName()) || clazz.equals("java.lang.Thread")) {
+            if (isOwnClass(clazz) || clazz.equals("java.lang.Thread")) {
                 // skip any entries that us or the Thread itself since we only want the parent.
             }
             else {
@@ -78,6 +77,21 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Checks for the class of this message or one of its parents up to LocalizedMessage.
+     * 
+     * @param className The qualified class name of a stack frame
+     * @return true if the frame belongs to the message itself and not to its caller.
+     */
+    private boolean isOwnClass(String className) {
+        for (Class type = getClass(); type != LocalizedMessage.class; type = type.getSuperclass()) {
+            if (type.getName().equals(className)) {
+                return true;
+            }
+        }
+        return LocalizedMessage.class.getName().equals(className);
     }
     
     // ----------------------------------------------------------------------------------------------------------------------------------------------
